When a meeting reply carries a data2 array, the merged list holds only meetings of type 1 and type 2. Any meeting with another type, or with no type at all, silently disappears, although the same entry comes back when the reply has no data2. Callers cannot tell that something was left out.

Please let a caller ask for those meetings to be kept in the merged list, placed after the type-1 and type-2 meetings and sorted among themselves. Callers that do not ask must get exactly the list they get today, and replies without data2 must not change.

The merged list is built from groups, and there are only two of them. In the data loop an entry goes into nowMeetingList and then, if its meetingType is 1 or 2, also into primaryMeeting or multiMeeting. The data2 loop puts its entries only into those two group lists. When data2 has something in it, nowMeetingList is cleared and refilled from primaryMeeting and multiMeeting, so whatever never reached a group is gone from the result.

The other branch behaves differently. Without data2 nothing is cleared, and the data entries come back as read with every type in place. So whether a type-3 meeting, or one whose type field is missing and therefore reads as 0, reaches the caller depends on whether the server happened to send a second part. That is an odd thing for a caller to depend on, and nothing in the returned list hints at it.

The repeat check makes this worse in one case. A data2 item is skipped when its meetingId and phoneId already appear in data, and that comparison runs against all data entries, whatever their type. A data entry of type 0 can therefore push out a data2 entry of type 1 and then be dropped itself when the list is cleared. The meeting is present in both halves of the reply and in neither half of the result.

With values: take data holding A (id 5, phone p1, type 0) and data2 holding C (id 5, phone p1, type 1). Under the present lines A goes into nowMeetingList but into no group, and C counts as a repeat of A and is skipped. Both groups stay empty, nowMeetingList is cleared, and the caller receives an empty list. With the new option on, A lands in otherMeeting and is appended at the end, so the caller receives A. With the option off the result is still empty, as it is now.

A plainer example shows the ordering. Let data hold A (id 5, p1, type 2) and B (id 7, p2, type 1), and let data2 hold D (id 9, p3, type 2) and E (id 11, p4, type 3). Today the result is B, then A and D in compareTo order, and E is lost because neither branch of the type test takes it. With the option on, the list is B, then A and D in the same order, then E. With the option off it stops after the type-2 group, exactly as before.

The simplest fix would be to keep the other types always. I decide against that because it changes what existing callers receive from the same reply. A screen that shows primary and secondary meetings probably assumes that a merged list contains nothing else, and the comment at that spot describes the dropping as intended. So it becomes a choice that defaults to the present behaviour, and a caller that wants the full picture asks for it.

For the shape of the choice I take a setter on the request object, setKeepOtherTypes, backed by a private boolean that starts as false. The alternative is an extra argument on the request methods, but the option has nothing to do with what is sent to the server. It only affects how the reply is assembled, and parseContentBody receives nothing but the JSON object, so the value has to live on the instance anyway. A setter says that directly and leaves the request signatures alone.

The value is read once per reply, at the point where the merged list is assembled. The reply is probably parsed on another thread some time after the request goes out, so a caller that sets the option late could find that it misses the reply. The comment on the setter says to set it before sending. I do not want to add synchronisation for a flag that is naturally set up together with the request.

Inside the parser I always collect the remaining entries in a third list, otherMeeting, and consult the option only when building the result. Checking the flag in both loops would also work, but it would spread one decision over two places, and a flag changed in the middle of a parse could then keep the data entries and lose the data2 ones. Collecting references that may never be used costs next to nothing for a list of meetings.

The type test currently stands twice, once in each loop, with the same two branches. A third branch would have to be written into both copies and kept in step, so I move the test into a small private method, addToGroup, which takes the meeting and the three lists. Both loops call it. The conditions for types 1 and 2 are the same as before, and the final else takes everything remaining, including 0 for a missing type. The data loop still puts each entry into nowMeetingList first, because the repeat check relies on that list and its length.

As for position, the other types go last. The merged result has type 1 before type 2, and a caller may well walk the list on that assumption, so putting a third group in front or mixing it in would disturb more than it helps. I sort it with Collections.sort just as multiMeeting is sorted, which keeps the rule that each group is ordered in its own right. Entries of differing other types, say 0 and 3, share that one group. The sort relies on compareTo coping with those entries, and since they are the same class as the rest it probably does, but it is worth checking that compareTo does not assume type 1 or 2.

Repeats are left as they are. The scan still compares data2 items with data alone, so two identical type-3 items inside data2 would both be kept once the option is on, just as two identical type-2 items are kept today. What I do add is a remark beside iDataLen, because the interplay between the scan and the dropped types is easy to miss, and it is the strongest reason for a caller to turn the option on. The class comment, the comment in the data loop and the two comments around the merge also need to describe the option, since some of them state flatly that other types are dropped or appear only in nowMeetingList.

Elsewhere in the program, GetNowMeetingList logs the same "GetNowMeetings jo == null" text, so it probably parses a similar reply and may drop the same entries. I leave it alone here, because this request concerns one request class, and whether the other one shares the gap still has to be checked.

Tests should feed parseContentBody on a small subclass. With the option untouched, the four-entry style of reply above must give B, then A and D, and no E. With it on, E must come last. The type-0 case with the matching data2 entry should give an empty list by default and A with the option on. One more test should send data alone with types 3, 1 and 2 in that order and expect the same three entries in the same order under both settings, which pins down that the branch without data2 ignores the option. A final one with two other-type entries, one from each array, should compare the tail of the list with what Collections.sort gives for those two.

@@ -5,7 +5,8 @@
  * GetNowMeetingsParser, whose body may carry a data2 array built from a second response part.
  * parseContentBody merges data and data2 and skips data2 entries whose meetingId and phoneId
  * already appear in data. When data2 is present, it returns type-1 meetings before type-2
- * meetings, each group sorted.
+ * meetings, each group sorted. Meetings of any other type are then left out, unless the caller
+ * has asked for them with setKeepOtherTypes, in which case they follow as a third sorted group.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -28,6 +29,42 @@
         AbstractBusinessDataBoth<List<GetMeetingInfo>> {
 
     public String tag = GetNowMeetings.class.getName();
+
+    // Whether a reply with data2 also returns meetings that are neither type 1 nor type 2.
+    private boolean keepOtherTypes = false;
+
+    /**
+     * Chooses what happens to meetings that are neither type 1 nor type 2 when the reply carries
+     * data2. By default they are left out. When set to true, they are returned after the type-1
+     * and type-2 groups, sorted among themselves. A reply without data2 always returns every type.
+     * The value is read while the reply is parsed, so set it before sending the request.
+     *
+     * @param keepOtherTypes
+     *            true：保留其他类型的会议；false：丢弃（默认）
+     */
+    public void setKeepOtherTypes(boolean keepOtherTypes)
+    {
+        this.keepOtherTypes = keepOtherTypes;
+    }
+
+    /**
+     * Adds mInfo to the group list of its meetingType. Everything that is not type 1 or 2 goes to
+     * otherMeeting, including 0 for a missing field.
+     */
+    private void addToGroup(GetMeetingInfo mInfo, List<GetMeetingInfo> primaryMeeting,
+            List<GetMeetingInfo> multiMeeting, List<GetMeetingInfo> otherMeeting)
+    {
+        if(mInfo.meetingType == 1)
+        {
+            primaryMeeting.add(mInfo);
+        }else if(mInfo.meetingType == 2)
+        {
+            multiMeeting.add(mInfo);
+        }else
+        {
+            otherMeeting.add(mInfo);
+        }
+    }
 
 
     /**
@@ -157,6 +194,8 @@
                 List<GetMeetingInfo> nowMeetingList = new ArrayList<GetMeetingInfo>();
                 List<GetMeetingInfo> primaryMeeting = new ArrayList<GetMeetingInfo>();
                 List<GetMeetingInfo> multiMeeting = new ArrayList<GetMeetingInfo>();
+                // Filled for every reply, but used only if keepOtherTypes is set.
+                List<GetMeetingInfo> otherMeeting = new ArrayList<GetMeetingInfo>();
 
                 // A missing or non-array data gives null, and the loop then runs zero times. A
                 // non-object element makes getJSONObject throw, which ends the parse in
@@ -174,15 +213,9 @@
                     ProcessInfo(userInfo,mInfo);
 
                     nowMeetingList.add(mInfo);
-                    // Types 1 and 2 are also kept in group lists. Other types, including 0 for a
-                    // missing field, appear only in nowMeetingList.
-                    if(mInfo.meetingType == 1)
-                    {
-                        primaryMeeting.add(mInfo);
-                    }else if(mInfo.meetingType == 2)
-                    {
-                        multiMeeting.add(mInfo);
-                    }
+                    // Each entry is also kept in the group list of its type, from which the result
+                    // is rebuilt when data2 is present.
+                    addToGroup(mInfo, primaryMeeting, multiMeeting, otherMeeting);
 
                     mInfo = null;
                     userInfo = null;
@@ -191,7 +224,9 @@
                 mArray = null;
 
                 // Only data entries are counted, so the scan below checks each data2 item against
-                // data alone, and repeats within data2 are all kept.
+                // data alone, and repeats within data2 are all kept. Data entries of every type
+                // count, so a type-1 item of data2 can be skipped as a repeat of a data entry of
+                // another type. That meeting is then returned only if keepOtherTypes is set.
                 int iDataLen = nowMeetingList.size();
 
                 JSONArray mArray2 = null;
@@ -229,13 +264,7 @@
                         }
 
 
-                        if(mInfo.meetingType == 1)
-                        {
-                            primaryMeeting.add(mInfo);
-                        }else if(mInfo.meetingType == 2)
-                        {
-                            multiMeeting.add(mInfo);
-                        }
+                        addToGroup(mInfo, primaryMeeting, multiMeeting, otherMeeting);
 
                         mInfo = null;
                         userInfo = null;
@@ -248,11 +277,12 @@
                     //二级会议
                     Collections.sort(multiMeeting);
 
-                    // The result is the sorted type-1 group followed by the sorted type-2 group,
-                    // and data items of any other type are dropped here. Example: data [A(id 5,
-                    // p1, type 2), B(id 7, p2, type 1)] and data2 [C(id 5, p1, type 1), D(id 9,
-                    // p3, type 2)]. C repeats A and is skipped, so the result is [B] then A and D
-                    // in compareTo order.
+                    // The result is the sorted type-1 group followed by the sorted type-2 group.
+                    // Items of any other type follow as a third sorted group if keepOtherTypes is
+                    // set, and are dropped here otherwise. Example: data [A(id 5, p1, type 2),
+                    // B(id 7, p2, type 1)] and data2 [C(id 5, p1, type 1), D(id 9, p3, type 2),
+                    // E(id 11, p4, type 3)]. C repeats A and is skipped, so the result is [B] then
+                    // A and D in compareTo order, then E only if keepOtherTypes is set.
                     nowMeetingList.clear();
                     for(int k = 0;k < primaryMeeting.size();k++)
                     {
@@ -262,11 +292,20 @@
                     {
                         nowMeetingList.add(multiMeeting.get(k));
                     }
+                    //其他类型的会议，仅在调用者要求保留时加入
+                    if(keepOtherTypes)
+                    {
+                        Collections.sort(otherMeeting);
+                        for(int k = 0;k < otherMeeting.size();k++)
+                        {
+                            nowMeetingList.add(otherMeeting.get(k));
+                        }
+                    }
 
                 }else
                 {
                     // Without data2 nothing is sorted or grouped, and the data entries are
-                    // returned as read, with all types kept.
+                    // returned as read, with all types kept whatever keepOtherTypes says.
                     CustomLog.e(tag, "GetNowMeetings data2==null || length=0");
 
                 }
